The playback room hands out picture hosts in two separate pieces: one default host and a list of backup hosts. Every caller that loads slide or whiteboard images and wants to fall back when a host fails has to merge these itself. It has to decide the order, skip blank or repeated entries, and work out which host comes after the one that just failed. The room should offer this directly: the full try-order of picture hosts, and the next host to use after a failure. That way every consumer falls back the same way, and existing implementations need no changes.

Today the room contract exposes `getBackupPicHosts()` returning a `List<String>` and `getDefaultPicHost()` returning a single `String`, side by side with no documented relation between them. Nothing in the interface says whether the default host also appears in the backup list, whether entries may be null, or in which order hosts should be tried. Picture loading in the document and whiteboard views therefore has to combine the two values on its own, and each consumer can end up with a different order or retry a host it already tried.

The missing piece is small and belongs to this contract, because the room is the thing that knows its hosts. I want two things on the room itself. The first is an ordered list: the default host first, then the backups in the order the room returns them, with null or empty entries dropped and repeats skipped. The second is a way to ask for the host that follows a failed one, returning null once the list is used up, so the caller knows to stop retrying.

`PBRoomImpl` implements this interface, and I cannot ask every implementation to grow new methods. So both additions should be default methods built only on `getDefaultPicHost()` and `getBackupPicHosts()`. Existing implementations keep compiling and get the behaviour for free. The project uses RxJava 2 and probably builds at a Java 8 language level, so default methods are available. I name them `getOrderedPicHosts` and `getNextPicHost` so they do not shadow either existing getter. I do not change the two existing methods. I only document getBackupPicHosts() so the relation is clear.

I considered building a full picture URL from a host and a path on the room. But the URL format is decided elsewhere and probably varies by storage, so putting that into the contract would guess at a format. Handing out hosts in a fixed order is the part the room can answer with certainty. I also considered a `LinkedHashSet` for de-duplication. The lists here are a handful of entries, so a plain `ArrayList` with `contains` keeps the result an ordinary mutable `List` and needs only one new import, `java.util.ArrayList`.

Edge cases. `getBackupPicHosts()` may return null, and the new code guards that. The default host may be null or empty, in which case the list starts with the first usable backup. The backup list may repeat the default host, and it is skipped the second time. The ordered list is never null but may be empty. For `getNextPicHost`, `indexOf` on a failed host that is not in the list, including null, gives -1. Adding one gives 0, so the caller gets the first host. That suits a caller that did not start from the ordered list. On an empty list, `next < hosts.size()` is false and null comes back. A failure on the last host also yields null.

Take an example with default host "host-a" and backups ["host-b", "host-a", null]. Today a caller that just appends the two gets four entries, including a repeated "host-a" and a null. With the new method, `getOrderedPicHosts()` gives ["host-a", "host-b"]. `getNextPicHost("host-a")` gives "host-b", `getNextPicHost("host-b")` gives null, and `getNextPicHost(null)` gives "host-a". With an empty default host and backups ["host-c"], the ordered list is ["host-c"] and `getNextPicHost("host-c")` is null.

The file's header comment lists what the room returns. It should mention picture hosts and their fallback order so it stays a true summary. The javadoc on getBackupPicHosts() gains a short pointer to the ordered view. Nothing else in the interface changes, and the red-packet, chat and playback methods stay as they are.

A test should pin down these cases with a stub room. Check that the default host comes first. Check that backup order is kept and that duplicates, nulls and empty strings are dropped. Check that a null backup list does not throw. Check that `getNextPicHost` walks the list and returns null at the end, and that it restarts from the first host for an unknown or null input.

@@ -3,7 +3,8 @@
  * player is bound to the room. The room then exposes users, chat, documents, tools, shapes and
  * announcements through view models and RxJava Observables that push changes during playback. It
  * also returns room identifiers and settings such as the partner config, key frames, template type
- * and record types. Red-packet config and claim requests are offered as Observables.
+ * and record types. Picture hosts are given both raw and in the order a loader should try them,
+ * with the next host after a failure. Red-packet config and claim requests are offered as Observables.
  */
 package com.baijiayun.playback;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +78,46 @@
 
     void quitRoom();
 
+    /**
+     * Backup picture hosts as the room knows them. See {@link #getOrderedPicHosts()} for the
+     * order in which they should be tried together with the default host.
+     */
     List<String> getBackupPicHosts();
 
     String getDefaultPicHost();
+
+    /**
+     * All picture hosts in the order they should be tried: the default host first, then the
+     * backup hosts as returned by {@link #getBackupPicHosts()}. Null or empty entries and
+     * repeated hosts are left out, so the list may be empty but is never null.
+     */
+    default List<String> getOrderedPicHosts() {
+        List<String> hosts = new ArrayList<>();
+        String defaultHost = getDefaultPicHost();
+        if (defaultHost != null && !defaultHost.isEmpty()) {
+            hosts.add(defaultHost);
+        }
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            for (String host : backupHosts) {
+                if (host != null && !host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The host to try after {@code failedHost} has failed to serve a picture. A host that is not
+     * in {@link #getOrderedPicHosts()}, including null, leads to the first host of that list.
+     * Returns null once every host has been tried.
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getOrderedPicHosts();
+        int next = hosts.indexOf(failedHost) + 1;
+        return next < hosts.size() ? hosts.get(next) : null;
+    }
 
     Observable<IAnnouncementModel> getObservableOfAnnouncementChange();
 
